The settings provider always returns every Boolean switch, even when a hooked process needs only one or two of them. Callers should be able to name the keys they want and get back just those rows, while callers that name no keys still get every switch as today.

Today `query` reads all entries from `Prefs.ui(ctx)` and adds one `(key, 1 or 0)` row for each Boolean value. It ignores the URI, projection, selection, sort order and `selectionArgs`. A hooked process that cares about a single switch therefore receives the whole set and has to pick its row out. Nothing in the provider lets it ask for less. We know `Prefs.queryProvider` builds a full snapshot from the rows and logs how many switches it loaded. That full-snapshot path must keep working exactly as it does now.

The natural carrier for a key list is `selectionArgs`. It is already a `String[]` in the signature, and callers can fill it without inventing a SQL-like grammar. Parsing `selection` as a WHERE clause would be fragile for no real gain. Encoding keys in the URI path would probably mean changing how the reader builds its URI. So the rule is simple. A null or empty `selectionArgs` means "everything", which is the current behaviour. Otherwise only keys that appear in the array are served. I put the requested keys into a `HashSet`, so each entry costs one lookup. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Map` import.

Filtering happens before the Boolean check is applied to output, so the existing rules still hold. A requested key that is missing, or whose value is not Boolean, produces no row. The caller then treats the switch as unset and probably falls back to its default. Duplicate keys in the array are harmless. The log line still reports `cursor.getCount()`, which now counts only the rows actually served. The header comment currently says every Boolean entry is served, so it has to describe the filter.

For example, take preferences {a=true, b=false, c="x"}. With `selectionArgs` null, the cursor holds (a,1) and (b,0), both now and after the change. With `selectionArgs` {"b"}, the cursor currently holds (a,1) and (b,0), and afterwards it holds only (b,0). With {"c"}, the cursor becomes empty. A test should pin down all three cases, and also show that an empty array behaves like null.

@@ -1,7 +1,9 @@
 /*
- * Serves every Boolean entry of the module's settings file to hooked processes as (key, 1 or 0)
- * rows, which Prefs.queryProvider turns back into its snapshot. The URI, projection, selection and
- * sort order are ignored, non-Boolean values are dropped, and each write operation throws.
+ * Serves the Boolean entries of the module's settings file to hooked processes as (key, 1 or 0)
+ * rows, which Prefs.queryProvider turns back into its snapshot. When selectionArgs holds keys, only
+ * those keys are served; null or empty selectionArgs serves every Boolean entry. The URI,
+ * projection, selection and sort order are ignored, non-Boolean values are dropped, and each write
+ * operation throws.
  */
 package com.renrafen.cleaner;
 
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 把 App 内 SharedPreferences（{@link Prefs#FILE}）中的布尔开关暴露给目标进程的只读 ContentProvider。
@@ -40,7 +45,11 @@
         if (ctx == null) return cursor;
         try {
             SharedPreferences sp = Prefs.ui(ctx);
+            // Non-empty selectionArgs restricts the result to the named keys; otherwise serve all.
+            Set<String> only = (selectionArgs == null || selectionArgs.length == 0)
+                    ? null : new HashSet<>(Arrays.asList(selectionArgs));
             for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+                if (only != null && !only.contains(e.getKey())) continue;
                 Object v = e.getValue();
                 if (!(v instanceof Boolean)) continue;
                 cursor.addRow(new Object[]{e.getKey(), ((Boolean) v) ? 1 : 0});
